The in-memory stand-in for MMKV only covers part of what a store can do. Float and double values are not kept, the default store cannot be opened, and a test cannot list a store's keys, count them, clear the store or remove several keys at once. App code that uses any of these probably gets empty answers, or has no effect, under test. Please cover these operations so they act on the same in-memory values as the rest, with each store id kept separate. Everything that works today must keep its results.

The shadow replaces a native library with maps, so its worth depends on how much of the store's surface it answers for. Its header says how it works: an id gets a long handle, an MMKV is built around that handle, and each encode or decode implementation looks the handle up in STORES. Anything without an implementation here never reaches STORES at all.

The first gap is numeric. The whole-number side ends with decodeLong, which returns get(h, key, def), and the next implementation is encodeString. There is no float or double pair. MMKV declares those as natives like the others, so with no shadow method Robolectric probably answers with the type's default value instead of failing. That is the worst kind of gap, because a test sees a plausible zero rather than an error.

Take encode("volume", 0.5f) followed by decodeFloat("volume", 1f). Under the present lines nothing is written to the map, and the read probably comes back as 0.0, which is neither the stored value nor the caller's default. With encodeFloat going through put and decodeFloat going through get, the same two calls give 0.5, and a read with no earlier write gives 1.0. Doubles follow the same path and keep their full precision, because the boxed Double is what sits in the map.

The second gap is the default store. Opening goes through mmkvWithID, and nothing stands in for defaultMMKV, so that call runs MMKV's own code, which probably wants an initialised root directory before it goes on to the native library. I want it to go through open with one fixed id, so that it gets a handle from IDS like any other store. The id I use is "mmkv.default", which as far as I know is the name MMKV itself gives that store. Opening the store by that name then reaches the same values.

The third gap is everything that concerns a store as a whole. Only removeValueForKey is there for removal, and it takes one key. Listing keys, counting them, clearing the store and removing an array of keys have no stand-in. A logout routine that clears its store would probably leave every value in place under test, and an assertion about it would then fail or, worse, pass for the wrong reason.

These operations differ from the existing ones in one way that shapes the solution. The encode and decode natives receive the handle as their first argument, which is why the present methods need no instance state. The public methods allKeys, count, clearAll and removeValuesForKeys carry no handle. The shadow therefore has to know which store the MMKV it is attached to belongs to.

One route is to read the handle out of the MMKV object by reflection. That ties the test code to the name of a private field in the library, and an upgrade could break it. Another is to shadow the constructor, but an implemented constructor replaces the real one, so I would have to call the original explicitly or leave the MMKV's own handle unset, which would merge all stores into one. Neither is attractive.

The simpler route is already at hand in open. It is the one place where this class builds an MMKV, and it has the handle in a local variable at that moment. After construction I can fetch the object's shadow with Shadow.extract and set a handle field on it. No private name of the library is involved, the real constructor still runs, and the handle the natives receive and the one the shadow remembers are the same number by construction.

I also prefer to stand in for the public methods rather than natives that take a handle. As I recall, the native signatures behind counting and listing vary between MMKV releases, while the public no-argument forms have stayed put. A shadow method whose signature matches nothing would silently never run, and the gap would look closed without being so. Which release the build uses still has to be checked, but this choice makes the answer matter less.

Separation between stores follows from the handle. Suppose "user" is opened first and "settings" second in a fresh process, so they get handles 1 and 2. If "user" holds two keys and "settings" holds one, count gives 2 and 1. After clearAll on "user" the counts are 0 and 1. A second MMKV opened for "user" carries handle 1 as well, so it sees the cleared store too, since both look up the same map.

Some edge cases settle themselves. An empty store gives an empty array from allKeys and 0 from count, because store supplies a map even for a handle that holds nothing. Null strings, sets and byte arrays remove their key, as the header notes, so no such leftover inflates the count. removeValuesForKeys passes each name to remove, which does not mind a key that is absent. The order of allKeys is whatever the HashMap yields, and I say so in a comment so that nobody writes an assertion on it.

Interaction with reset needs a moment's thought, since many test classes call ShadowMMKV.reset() between cases. Reset empties the values but keeps the numbering, so an MMKV held in a static field across tests still has a valid handle. The remembered handle is only a number and not a reference to a map, so the whole-store methods look up STORES afresh each time and see the emptied state. Had I kept the map itself in the shadow, a long-lived MMKV would go on showing the old test's values.

Two comments would become untrue or incomplete. The header describes only encode and decode through a passed handle, and the remark in open says the methods below receive the handle as h. Both need to mention that the whole-store operations rely on the handle the shadow remembers. The existing methods keep their signatures and bodies; open still returns a new MMKV for each call, now with its shadow informed.

A test should pin down a float and a double round trip along with their defaults, then two stores where clearing one leaves the other's key readable. It should compare allKeys as a set, check that removing an array containing one unknown key removes the known ones, and confirm that a value written through defaultMMKV is gone after reset. It is also worth asserting that two separately opened instances of one id agree on count, since that is what the remembered handle has to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Replaces MMKV's native store with in-memory maps. mmkvWithID hands out a long handle per store
- * id and builds an MMKV around it through the handle constructor. Each encode or decode
- * implementation looks that handle up in STORES and reads or writes a key there. Null strings,
- * sets and byte arrays remove the key instead of storing null. reset empties the stored values
- * between tests but keeps the id-to-handle numbering.
+ * id and builds an MMKV around it through the handle constructor; defaultMMKV does the same for
+ * one fixed id. Each encode or decode implementation looks that handle up in STORES and reads or
+ * writes a key there. The operations on a whole store (allKeys, count, clearAll,
+ * removeValuesForKeys) are given no handle, so every shadow remembers the one its MMKV was built
+ * with. Null strings, sets and byte arrays remove the key instead of storing null. reset empties
+ * the stored values between tests but keeps the id-to-handle numbering.
  */
 package com.galvarel.app.base.common.utils;
 
@@ -12,6 +14,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -35,10 +38,26 @@
      * tests.
      */
     private static final Map<String, Long> IDS = new HashMap<>();
+    /**
+     * Id of the store behind defaultMMKV. Opening this id through mmkvWithID reaches the same
+     * values.
+     */
+    private static final String DEFAULT_ID = "mmkv.default";
+
+    /**
+     * Handle of the MMKV this shadow belongs to, set by open. Only the number is kept, not the map:
+     * an MMKV that outlives a reset then sees the emptied store.
+     */
+    private long handle;
 
     @Resetter
     public static void reset() {
         STORES.clear();
+    }
+
+    @Implementation
+    protected static MMKV defaultMMKV() {
+        return open(DEFAULT_ID);
     }
 
     @Implementation
@@ -60,9 +79,14 @@
             handle = (long) IDS.size() + 1;
             IDS.put(id, handle);
         }
-        // A new MMKV is built on each call around the handle; the shadowed methods below receive
-        // that handle as h.
-        return ReflectionHelpers.callConstructor(MMKV.class, ReflectionHelpers.ClassParameter.from(long.class, handle));
+        // A new MMKV is built on each call around the handle; the shadowed methods for a single key
+        // receive that handle as h.
+        MMKV mmkv = ReflectionHelpers.callConstructor(MMKV.class, ReflectionHelpers.ClassParameter.from(long.class, handle));
+        // The methods for a whole store receive no handle, so the shadow is told which one it
+        // serves.
+        ShadowMMKV shadow = Shadow.extract(mmkv);
+        shadow.handle = handle;
+        return mmkv;
     }
 
     private static Map<String, Object> store(long handle) {
@@ -117,6 +141,26 @@
     }
 
     @Implementation
+    protected boolean encodeFloat(long h, String key, float value) {
+        return put(h, key, value);
+    }
+
+    @Implementation
+    protected float decodeFloat(long h, String key, float def) {
+        return get(h, key, def);
+    }
+
+    @Implementation
+    protected boolean encodeDouble(long h, String key, double value) {
+        return put(h, key, value);
+    }
+
+    @Implementation
+    protected double decodeDouble(long h, String key, double def) {
+        return get(h, key, def);
+    }
+
+    @Implementation
     protected boolean encodeString(long h, String key, String value) {
         // A null string removes the key, so a later decodeString returns its default.
         return value == null ? remove(h, key) : put(h, key, value);
@@ -164,6 +208,41 @@
     }
 
     /**
+     * Removes each of the given keys from this store; keys it does not hold are skipped.
+     */
+    @Implementation
+    protected void removeValuesForKeys(String[] keys) {
+        for (String key : keys) {
+            remove(handle, key);
+        }
+    }
+
+    /**
+     * Returns the keys of this store in no particular order, or an empty array if it holds none.
+     */
+    @Implementation
+    protected String[] allKeys() {
+        return store(handle).keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the number of keys in this store.
+     */
+    @Implementation
+    protected long count() {
+        return store(handle).size();
+    }
+
+    /**
+     * Empties this store only. Every MMKV opened with the same id sees it empty, since they share
+     * the handle.
+     */
+    @Implementation
+    protected void clearAll() {
+        store(handle).clear();
+    }
+
+    /**
      * Returns true whether or not the key existed, as put does.
      */
     private static boolean remove(long h, String key) {
